The inverter time on the country and safety-standard screen is a frozen snapshot. It shows the moment of the last read, or the moment the set-time command was built, and never moves, so nobody can compare it with a real clock to judge whether the inverter needs setting. Please make the shown time run on second by second from the last reading or confirmed setting, only while the screen is in front. A reading that is not a normal date and time should stay as received. The country and standard code should also appear when no time has been read.

The time field is only written when a reply arrives. The readInverterTime branch puts gridDataBean.getTime() into tvTime, the readSafetyType branch puts the same value in again, and the whiteTime branch puts in the string that setTime built. Nothing touches the field between those moments, so whatever it says is already old a second later. On a screen whose purpose includes correcting the inverter clock, that is the wrong thing to show: the user has to know whether the inverter is fast or slow, and a frozen value always looks slow.

Take a reading of 2024-05-03 10:15:00 with the user still on the screen ninety seconds later. Today the field still says 10:15:00, and against a phone showing 10:16:30 the inverter appears to be a minute and a half behind although it is exact. With a running display the field says 10:16:30 and the two agree. If the inverter really is four minutes slow, the difference stays at four minutes however long the user looks.

Two ways of doing this suggest themselves. One is to queue the time read every second, which would keep the value honest but would put constant traffic on the link and compete with the safety write. The other is to take one reading and count on from it locally. I choose the second. An inverter clock will not drift noticeably during a visit to this screen, and pull-to-refresh already exists for anyone who wants a fresh reading.

Counting needs a reference that does not move when the phone's own clock is changed. System.currentTimeMillis would jump if the user or the network adjusts the phone time, so I use SystemClock.elapsedRealtime, which also keeps counting while the phone sleeps. For each reading I keep the parsed start and the elapsed value that belongs to it, and every tick computes the text afresh from those two. A late tick therefore never adds up to an error. The delay to the next tick is whatever remains of the current second, so the display steps on the second and does not slide.

The text has to be parsed before it can be advanced. setTime splits its string on one space, on hyphens and on colons, so yyyy-MM-dd HH:mm:ss is the shape I expect there, and the value from gridDataBean is probably in the same shape. That is an inference, so I do not want to depend on it. The received text goes into the field first, exactly as now, and the clock only starts if the text parses and formatting the result gives back the identical text.

That round trip covers more than a plain parse would. SimpleDateFormat is lenient, so 2000-00-00 00:00:00 from an inverter whose clock was never set would parse happily and come out as 1999-11-30 00:00:00, an invented date. Because the two strings differ, the field keeps the zeros. A reading without zero padding, such as 2024-5-3 9:07:02, also stays as it arrives and is not restyled. In these cases the screen behaves as it does today, which seems the right fallback for something I cannot interpret.

The time zone needs a decision too. The reading is bare wall-clock time with no zone. Parsed in the phone's zone, a value inside the hour skipped in spring would shift, and counting across a change would jump by an hour that the inverter knows nothing about. I set the formatter to UTC for both directions, which makes it pure arithmetic on the digits. Locale.US keeps those digits plain.

For a confirmed set-time, the interesting moment is when the string was made, not when the reply comes back. setTime therefore records the elapsed value next to the string, and the whiteTime branch starts the clock from that pair. Suppose the phone says 10:20:05 when the command is built and the confirmation arrives 1.4 seconds later. Today the field shows 10:20:05 on confirmation. With the new lines it shows 10:20:06 straight away and moves to 10:20:07 about 600 milliseconds after that. The inverter probably applies the value on receipt, so the remaining error is no more than the transit time. A second tap replaces both fields together, so they cannot get out of step.

The readSafetyType branch is the awkward one. It rewrites tvTime from gridDataBean, although the safety reply carries no new time. With a running clock that would throw the display back to an old reading until the next tick. It is also harmful by itself: if gridDataBean is still null, the call throws before the country and standard codes are split out, and the user sees neither. The existing comment admits as much. I drop the call, so the safety type no longer relies on the time at all. Whether the safety reply is still delivered after a failed time read is up to SendHelper, which I should check, but this branch is no longer the obstacle.

The comment in readData justifies the queue order by that dependency, so it has to change with it. I leave the order itself alone, because there is no reason to send the commands differently and the device sees exactly the same reads as before.

A repeating callback must not outlive the screen. I start ticking in onResume and stop it in onPause, with a flag that the tick checks before it touches the view. A reply that lands while the fragment is paused still puts its text in the field and remembers the start, but schedules nothing; coming back computes the right time at once. After the fragment is gone a late reply cannot start an endless loop, because the flag is false by then. Each tick clears any pending one before scheduling the next, so repeated refreshes never stack up several loops.

For callers nothing changes. Both activities that use this fragment create it through the plain constructor and hand it to gotoFragment, and that stays valid. The overrides call through to the base class, so whatever it does on resume and pause still happens. Replies already update views directly in receive, which tells me it runs on the main thread, and the handler is bound to the main looper, so the clock fields need no locking.

Tests should pin down the running behaviour with a controlled elapsed clock. A time reply of 2024-05-03 10:15:00 followed by ninety seconds must show 10:16:30, and 23:59:59 on the last day of a month must roll into the next day correctly. A confirmed set-time must be counted from when the string was built, so a delayed confirmation shows the advanced value and not the sent one.

The edges deserve tests as well. A reading of 2000-00-00 00:00:00 must still be on screen unchanged after several seconds. Pausing must leave no pending callback, and resuming a minute later must show the full minute gained. A safety reply handled with no earlier time must fill in the country and standard code, and one handled after a time reply must leave the running clock alone.

@@ -10,6 +10,9 @@
 package com.norverio.connection.ble.fragment.grid;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +48,13 @@
 import com.norverio.connection.widget.CountdownAlertDialog;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @describe 逆变器国家 标准码
@@ -83,9 +91,33 @@
     private SendHelper sendHelper;
     private BleGridDataBean gridDataBean;
     /**
-     * Last time string sent by setTime, shown once the device confirms the write.
+     * Last time string sent by setTime. Once the device confirms the write, the clock on the
+     * screen runs on from it.
      */
     private String time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment setTime built that string.
+     */
+    private long timeTakenAt;
+
+    /**
+     * Length of one clock step in milliseconds.
+     */
+    private static final long CLOCK_STEP = 1000L;
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::tickClock;
+    /**
+     * The reading the clock runs on from, and the elapsedRealtime value that belongs to it. Both
+     * are valid only while clockRunning is true.
+     */
+    private long clockStart;
+    private long clockTakenAt;
+    private boolean clockRunning;
+    /**
+     * True between onResume and onPause; the clock ticks only then.
+     */
+    private boolean screenResumed;
 
     @BindView(R2.id.tv_country)
     TextView tvCountry;
@@ -124,8 +156,7 @@
         showProgress();
         List<SendDataBean> sendList = new ArrayList<>();
         // Device types 6 and 7 read the time with a different command; the safety-type read is the
-        // same in both branches. readInverterTime is queued first so gridDataBean exists when the
-        // safety-type reply uses it.
+        // same in both branches. The safety-type reply does not rely on the time having arrived.
         if (DeviceTypeUtil.getDeviceType() == 6 || DeviceTypeUtil.getDeviceType() == 7) {
             sendList.add(new SendDataBean("readInverterTime", "010360000004"));
             sendList.add(new SendDataBean("readSafetyType", "010310080001"));
@@ -228,10 +259,67 @@
         SendManager.getInstance().write(this, "whiteSafeType", param);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Catches up at once with the time that passed while the screen was away.
+        tickClock();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    /**
+     * Shows a clock reading and lets it run on from there. A reading that is not a regular date
+     * and time stays on the screen exactly as it was received.
+     *
+     * @param reading the time text
+     * @param takenAt the SystemClock.elapsedRealtime() value at which the reading was right
+     */
+    private void showClock(String reading, long takenAt) {
+        clockRunning = false;
+        tvTime.setText(reading);
+        if (TextUtils.isEmpty(reading)) {
+            return;
+        }
+        // The reading has no zone. UTC keeps the counting free of the phone's daylight-saving
+        // changes.
+        clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date start = clockFormat.parse(reading, new ParsePosition(0));
+        // The parser is lenient and would turn a date such as month 00 into a different one, so
+        // only a reading that formats back to the same text is counted on.
+        if (start == null || !reading.equals(clockFormat.format(start))) {
+            return;
+        }
+        clockStart = start.getTime();
+        clockTakenAt = takenAt;
+        clockRunning = true;
+        tickClock();
+    }
+
+    /**
+     * Shows the current clock value and schedules the next step for the next full second.
+     */
+    private void tickClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (!clockRunning || !screenResumed) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - clockTakenAt;
+        tvTime.setText(clockFormat.format(new Date(clockStart + elapsed)));
+        clockHandler.postDelayed(clockTick, CLOCK_STEP - elapsed % CLOCK_STEP);
+    }
+
     private void setTime() {
         // The split below expects a date and a time separated by one space, with '-' inside the
         // date and ':' inside the time.
         time = Utils.getCurrentTime();
+        timeTakenAt = SystemClock.elapsedRealtime();
         String[] data = time.split(" ");
         String[] datas = data[0].split("\\-");
         String[] times = data[1].split(":");
@@ -288,7 +376,7 @@
                             } else {
                                 gridDataBean.setTime(data.getData());
                             }
-                            tvTime.setText(gridDataBean.getTime());
+                            showClock(gridDataBean.getTime(), SystemClock.elapsedRealtime());
                             break;
                         case "readSafetyType":
                             swipeRefreshLayout.setRefreshing(false);
@@ -296,9 +384,6 @@
                             // reply. It is stored raw on the device info before being split.
                             String safetyTypes = data.getData().substring(6, 10);
                             BleDataManager.getInstance().getBleDeviceInfo().setSafeType(safetyTypes);
-                            // Uses gridDataBean from the earlier time reply. If that reply never
-                            // arrived, the exception is caught below and progress is hidden.
-                            tvTime.setText(gridDataBean.getTime());
                             // The first two characters give the country code and the remaining two
                             // the standard code; for "0A03" these are "0A" and "03", each passed
                             // to unit16TO10_int.
@@ -330,9 +415,9 @@
                 switch (data.getFunKey()) {
                     case "whiteTime":
                         hideProgress();
-                        // Shows the locally built time string that was sent, rather than reading
-                        // the clock back from the device.
-                        tvTime.setText(time);
+                        // Runs on from the locally built time string that was sent, counted from
+                        // when it was built, rather than reading the clock back from the device.
+                        showClock(time, timeTakenAt);
                         ToastUtils.show(R.string.local_set_success);
                         break;
                     case "whiteSafeType":
